The security method page can lay out a different set of option buttons from the set it created. Whether the TOTP option is available is asked once when the buttons are built and again when they are positioned. If the answer changes in between, the page either crashes or leaves a visible TOTP button unpositioned. Building the page's view again on the same fragment also keeps buttons from the earlier view. Layout should always match the buttons of the current view, with today's order, widths and spacing unchanged, so that users can reliably reach every method offered.

The layout code in applyContentViewConstraint opens by calling TotpManager.isTotpEnabled() and, if that is true, positions btnTotp. The comment above the call admits the weakness: btnTotp exists only if the same call returned true during createView, so both calls must see the same value. Nothing in these lines enforces that. The SMS section then asks a further time, to decide whether btnSms hangs from btnTotp or from a label. One fact, whether a TOTP button is on the page, is therefore worked out separately from the button itself.

Take the option being off when the view is built and on when the constraints are applied, on a first view. createView leaves btnTotp null, yet the layout enters the TOTP branch and its first connect evaluates btnTotp.getId(). That is a NullPointerException, so the page fails at the moment it should offer SMS and phone, which need nothing from TOTP.

Now take the opposite order, with bottom text present and email verification on. createView builds TOTP, SMS, phone and email. At layout time the flag is false, so the TOTP branch is skipped and btnSms has its TOP tied to the BOTTOM of bottomLabel with verticalSpacing, as if it were the first button. btnTotp is still in the container but receives no position or width from this method. It probably ends up in the corner of the container, over other content. There is no crash here, which makes it harder to notice.

The email section already takes the better approach. It checks that btnEmail is non-null, and its comment says the layout follows whatever createView produced. I want that principle for every button. The smallest step would be to replace both flag reads with btnTotp != null, and that would cure both cases above on a first view. I don't think it is enough, because a non-null field only proves that a button was created at some time, not that it belongs to the view now being laid out.

That matters because a fragment instance can have its view built more than once, for example after returning from the back stack. Whether this page really goes through that depends on the host, which I would still check, but the class should cope. The buttons field is initialised once with the instance, and the class comment says each button is added to the list as it is built. Nothing at the top of createView empties the list, and nothing there sets the optional fields back to null.

Suppose the first view has TOTP on and email off, and the second has both off. After the first build the list holds three buttons: TOTP, SMS and phone. After the second it holds five, three of them from a view that is gone, and btnTotp still points at the old one. A null check would then anchor the new SMS button to an id that is probably absent from the new container. With the list and the optional fields reset first, the second build leaves exactly two entries, SMS and phone, and btnTotp is null.

So I settle on the buttons list as the only source for layout, and on createView to make that list describe the current view. The class comment already names the list as what the animation, the show and hide hooks and setUIElementsEnabled walk. Layout is the odd one out. Once it walks the same list, a button cannot be animated or enabled by one rule and positioned by another.

The loop is simple because the four sections do the same work. Each ties LEFT and RIGHT to the two content guides with a margin of 0, caps the width at buttonsMaxWidth and uses MATCH_CONSTRAINT. Only the TOP anchor differs. I keep a previousButton local: when it is set, the current button goes below it with buttonPaddingSize, and otherwise the button is the first and goes below bottomLabel or topLabel with verticalSpacing. Bottom text keeps priority over top text, as now.

Running the earlier inputs through this gives the results I want. With TOTP built and the flag off by layout time, the list is TOTP, SMS, phone, email. TOTP goes below bottomLabel by verticalSpacing, and each of the other three goes below its predecessor by buttonPaddingSize. With TOTP not built and the flag on later, the list starts with SMS, which goes below the label, and btnTotp is never touched, so there is nothing to crash on.

When the flag does not change, the outcome on a first view should be identical to today's. With TOTP on, the chain is label, TOTP, SMS, phone and then email if present. With TOTP off, SMS takes the label anchor with the same verticalSpacing it gets now. If neither label has text, the first button gets no TOP constraint under either version. That is questionable, but it is a separate matter of what the page should look like without any text, so I leave it alone.

The reset belongs before super.createView(context), not after it. If the parent's part of the build reaches any hook that walks the list, it should find an empty list and not buttons from a discarded view. btnSms and btnPhone need no reset, because the comment on the fields says createView always creates them. The remaining assumption is that the parent supplies a fresh containerView on each build. It probably does, and the reset makes nothing worse if it does not.

One consequence deserves attention. The list is protected, so a subclass that adds its own button to it will now have that button placed by this loop too. If it sets its own constraints after calling super, those still overwrite the same sides, so I consider this compatible. A subclass that fills the list before calling super.createView would lose its entry to the reset. I know of no such subclass, but it is worth a quick check.

Some comments have to move with the behaviour. The class comment says four things walk the list and describes stacking separately; with layout included it is five, and the stacking order is simply the order of the list. The comment on the list should say that it covers the current view only. The warning that both flag reads must agree goes away, since only the read in createView remains to decide anything, and the explanation of the two spacings stays next to buttonPaddingSize.

A test should pin the two mismatches first: flag off at build and on at layout must not throw and must put SMS below the label, while on then off must still place TOTP first with SMS below it. It should also build the view twice on one instance with different options and check that the list holds only the second set and that the optional fields match. Finally, a stable-flag case for each combination of TOTP and email should confirm the anchors and margins, so that the shared loop cannot quietly drift from today's spacing.

@@ -3,10 +3,11 @@
  * tapped, and then moves to that method's page. createView always builds the SMS and phone
  * buttons, builds the TOTP button only when TotpManager reports it enabled, and builds the email
  * button only when LoginManager enables email verification. Each button is added both to
- * containerView and to the buttons list. applyContentViewConstraint stacks them in the order TOTP,
- * SMS, phone, email, and animation0, the show and hide hooks and setUIElementsEnabled all walk the
- * buttons list, so a button left out of that list is skipped by all four. Navigation happens only
- * while isActive is set and a delegate exists.
+ * containerView and to the buttons list, which createView empties first so that it describes the
+ * current view only. applyContentViewConstraint, animation0, the show and hide hooks and
+ * setUIElementsEnabled all walk the buttons list, so a button left out of that list is skipped by
+ * all five. The stacking order is the order of the list: TOTP, SMS, phone, email. Navigation
+ * happens only while isActive is set and a delegate exists.
  */
 package com.bridezo.pcapandroid.ui.loginregistration;
 
@@ -52,8 +53,8 @@
 	protected Button btnPhone;
 
 	/**
-	 * Holds only the buttons actually created, in display order, so the loops over it skip options
-	 * that are off without any null checks.
+	 * Holds only the buttons actually created for the current view, in display order, so the loops
+	 * over it, layout included, skip options that are off without any null checks.
 	 */
 	protected List<Button> buttons = new ArrayList<>();
 
@@ -103,28 +104,41 @@
 		int verticalSpacing = ViewHelper.getSpacing(context);
 		int buttonsMaxWidth = ButtonUtils.getButtonWidthFor(context);
 
-		// isTotpEnabled is read again here, and btnTotp exists only if it returned true during
-		// createView, so both calls must see the same value.
-		if (TotpManager.isTotpEnabled()) {
+		// Stacked buttons are separated by buttonPaddingSize, while the gap between a label and
+		// the first button uses verticalSpacing.
+		int buttonPaddingSize = ViewHelper.getPaddingSize(context);
+
+		// The layout follows the buttons createView produced rather than the feature flags, which
+		// may have changed since then.
+		Button previousButton = null;
+		for (Button button : buttons) {
 			constraintSet.connect(
-					btnTotp.getId(),
+					button.getId(),
 					ConstraintSet.LEFT,
 					R.id.login_registration_content_guide_left,
 					ConstraintSet.RIGHT,
 					0);
 			constraintSet.connect(
-					btnTotp.getId(),
+					button.getId(),
 					ConstraintSet.RIGHT,
 					R.id.login_registration_content_guide_right,
 					ConstraintSet.LEFT,
 					0);
-			constraintSet.constrainMaxWidth(btnTotp.getId(), buttonsMaxWidth);
-			constraintSet.constrainWidth(btnTotp.getId(), ConstraintSet.MATCH_CONSTRAINT);
-
-			// Place below the lowest label shown above the button
-			if (hasBottomText()) {
+			constraintSet.constrainMaxWidth(button.getId(), buttonsMaxWidth);
+			constraintSet.constrainWidth(button.getId(), ConstraintSet.MATCH_CONSTRAINT);
+
+			// Place below the previous button, or below the lowest label shown for the first one
+			if (previousButton != null) {
 				constraintSet.connect(
-						btnTotp.getId(),
+						button.getId(),
+						ConstraintSet.TOP,
+						previousButton.getId(),
+						ConstraintSet.BOTTOM,
+						buttonPaddingSize);
+			}
+			else if (hasBottomText()) {
+				constraintSet.connect(
+						button.getId(),
 						ConstraintSet.TOP,
 						bottomLabel.getId(),
 						ConstraintSet.BOTTOM,
@@ -132,89 +146,13 @@
 			}
 			else if (hasTopText()) {
 				constraintSet.connect(
-						btnTotp.getId(),
+						button.getId(),
 						ConstraintSet.TOP,
 						topLabel.getId(),
 						ConstraintSet.BOTTOM,
 						verticalSpacing);
 			}
-		}
-
-		// Stacked buttons are separated by buttonPaddingSize, while the gap between a label and
-		// the first button uses verticalSpacing.
-		int buttonPaddingSize = ViewHelper.getPaddingSize(context);
-		constraintSet.connect(
-				btnSms.getId(),
-				ConstraintSet.LEFT,
-				R.id.login_registration_content_guide_left,
-				ConstraintSet.RIGHT,
-				0);
-		constraintSet.connect(
-				btnSms.getId(),
-				ConstraintSet.RIGHT,
-				R.id.login_registration_content_guide_right,
-				ConstraintSet.LEFT,
-				0);
-		constraintSet.constrainMaxWidth(btnSms.getId(), buttonsMaxWidth);
-		constraintSet.constrainWidth(btnSms.getId(), ConstraintSet.MATCH_CONSTRAINT);
-
-		// Apply vertical spacing depending on if TOTP is included
-		if (TotpManager.isTotpEnabled()) {
-			constraintSet.connect(
-					btnSms.getId(),
-					ConstraintSet.TOP,
-					btnTotp.getId(),
-					ConstraintSet.BOTTOM,
-					buttonPaddingSize);
-		}
-		else if (hasBottomText()) {
-			constraintSet.connect(
-					btnSms.getId(),
-					ConstraintSet.TOP,
-					bottomLabel.getId(),
-					ConstraintSet.BOTTOM,
-					verticalSpacing);
-		}
-		else if (hasTopText()) {
-			constraintSet.connect(
-					btnSms.getId(),
-					ConstraintSet.TOP,
-					topLabel.getId(),
-					ConstraintSet.BOTTOM,
-					verticalSpacing);
-		}
-
-		constraintSet.connect(
-				btnPhone.getId(),
-				ConstraintSet.LEFT,
-				R.id.login_registration_content_guide_left,
-				ConstraintSet.RIGHT,
-				0);
-		constraintSet.connect(
-				btnPhone.getId(),
-				ConstraintSet.RIGHT,
-				R.id.login_registration_content_guide_right,
-				ConstraintSet.LEFT,
-				0);
-		constraintSet.constrainMaxWidth(btnPhone.getId(), buttonsMaxWidth);
-		constraintSet.constrainWidth(btnPhone.getId(), ConstraintSet.MATCH_CONSTRAINT);
-
-		// Phone button goes below the SMS button
-		constraintSet.connect(
-				btnPhone.getId(),
-				ConstraintSet.TOP,
-				btnSms.getId(),
-				ConstraintSet.BOTTOM,
-				buttonPaddingSize);
-
-		// Email is gated on the field being non-null rather than on the feature flag, so the
-		// layout follows whatever createView produced.
-		if (btnEmail != null) {
-			constraintSet.connect(btnEmail.getId(), ConstraintSet.LEFT,    R.id.login_registration_content_guide_left,  ConstraintSet.RIGHT, 0);
-			constraintSet.connect(btnEmail.getId(), ConstraintSet.RIGHT,   R.id.login_registration_content_guide_right, ConstraintSet.LEFT,  0);
-			constraintSet.constrainMaxWidth(btnEmail.getId(), buttonsMaxWidth);
-			constraintSet.constrainWidth(btnEmail.getId(), ConstraintSet.MATCH_CONSTRAINT);
-			constraintSet.connect(btnEmail.getId(), ConstraintSet.TOP,     btnPhone.getId(),                                  ConstraintSet.BOTTOM,buttonPaddingSize);
+			previousButton = button;
 		}
 
 		// Apply constraints
@@ -223,6 +161,12 @@
 
 	@Override
 	public void createView(Context context) {
+		// The view can be built more than once on the same fragment, so anything left from an
+		// earlier view is dropped before the buttons are created again.
+		buttons.clear();
+		btnTotp = null;
+		btnEmail = null;
+
 		super.createView(context);
 
 		// Add TOTP option if enabled
